The comment dialog on each alert card is fragile. A comment made only of spaces is still posted. Tapping send twice before the server answers posts the same comment twice. When the server returns one comment entry without a username, text or date_heure, every comment after it is dropped from the list. A newly posted comment can land below the visible part of the list, out of sight. The dialog should ignore blank input and send trimmed text. It should allow only one post at a time, keep every readable comment, and bring a freshly posted comment into view.

Today the send listener checks only whether the EditText content equals the empty string. Its own comment says whitespace-only text is still sent. A message of three spaces therefore becomes a request whose text is "   ". The server stores it, and it shows up in everyone's list as a comment with no content. The text is also read from the EditText in two places: once for the check and once for the request. If I read it once into a local, the value I check is the value I send.

I want blank or whitespace-only input to send nothing, and real input to go out trimmed. For input "   ", the present code sends "   " and the new code sends nothing. For input " ok ", the present code sends " ok " and the new code sends "ok". The send button does not change otherwise. Empty input still does nothing, as before.

The second problem is that nothing stops repeated taps. While the POST to commentaire/create is in flight, the send button stays enabled and the input keeps its text, because only a successful response clears it. Two quick taps on "hi" queue two requests. Each success appends its own CommentInfo to com, so the server stores two comments and the list shows two. The retry policy allows up to two retries with 5000 ms as the initial timeout, so the window before an answer or a failure can be long, and a user who sees nothing happen is likely to tap again.

The direct fix is to disable the send button as soon as a post starts. The button comes back in both the success listener and the error listener. A disabled View does not deliver clicks, so I need no separate flag. The button is tied to its own dialog and cannot leak across dialogs, which is why I do not reuse the adapter-wide `like` pattern. To reach the button from the callbacks it has to be a final local, and I do the same for the EditText. The error listener keeps the text in the field, as it does now, and re-enables the button, so the typed text can still be sent again after a failure.

The third problem is in the initial GET of commentaire/{id}/show. The whole loop sits inside one try, and a JSONException from any entry ends it. The existing comment says so: the comments parsed before the bad one are shown and the rest are lost. Take a comments array with a valid entry A, then an entry B that lacks date_heure, then a valid entry C. Today the list shows only A. I want one unreadable entry to cost only itself, so the new code shows A and C. The try moves inside the loop around each entry. The parse of date_heure keeps its own ParseException handling, so a badly formatted date still yields an empty date rather than dropping the comment.

To keep the loop readable I pull the reading of one entry into a private parseComment that takes the entry's JSONObject and throws JSONException. It builds the CommentInfo from username and text, and it parses date_heure with the server pattern and formats it with the display pattern. It also avoids calling comments.getJSONObject(i) three times per entry. The two SimpleDateFormat patterns currently appear as literals in the load path, and the display pattern appears again in the post path. I make them private static constants, so the load and the post cannot drift apart in how they show dates. SimpleDateFormat is not thread-safe, so I build a new formatter per use from the pattern instead of sharing one instance.

A missing comments array must still end in an empty, visible list. Today getJSONArray throws, the catch prints it, and the code after the try still shows the list. With optJSONArray a null array skips the loop, and the list setup that follows still runs, so the outcome matches.

The fourth gap is visibility of a new comment. The success listener appends the posted comment to com and refreshes the adapter, but it never scrolls. In a long thread the user's own comment lands at the bottom, out of view, which looks as if the post did nothing. After a successful post I want the list to scroll to the last position.

The RecyclerView setup is written out twice today. The load's success listener always sets a fresh CommentAdapter over com. The post's success listener sets one only if getAdapter is null and otherwise calls notifyDataSetChanged. I fold both into one showComments method. It sets up the list when no adapter exists, otherwise notifies the existing one, and can optionally scroll to the end. The load calls it without scrolling and the post calls it with scrolling. Because CommentAdapter reads com directly, notifying an existing adapter after the load has appended shows the same rows as replacing it did. That covers a comment posted before the load finished: it is already in com and stays listed, ahead of the loaded ones as today. The helper is an instance method because it needs c for the LinearLayoutManager and the CommentAdapter, built the same way as now.

In the post's success listener the local CommentInfo is currently named ci, shadowing the alert. I name it posted instead. It is still built from what was sent rather than from the response, and stamped with the device's current time. The username comes from request.optString rather than getString inside a try. The request was built with that key just before, so the value is the same without the empty catch. The comment text comes from the trimmed local, which is exactly what went into the request.

Callers are unaffected. HomeFragment and ProfilFragment construct the adapter with a list, the activity and the fragment, and that constructor stays. The `like` field, the holder and the like and share paths stay as they are. The URLs, request keys (alertId, agentId, text, username), retry policy and toast texts stay the same. The only difference in what the server receives is that comment text arrives trimmed and blank comments no longer arrive at all. The imports already cover everything used: EditText, Button, JSONArray, SimpleDateFormat, Date and ParseException.

There are some edge cases. If the dialog is dismissed while a post is pending, the callbacks re-enable a button and update a list nobody sees, which is harmless and matches today's handling of late responses. scrollToPosition is skipped when com is empty, so a failed load followed by nothing does not ask for position minus one. An entry whose date_heure is present but unparseable still appears with an empty date, as the existing ParseException handling promises.

A test should pin down several behaviors. Whitespace-only input produces no request. " ok " produces a request whose text is "ok". A second tap while a post is pending produces no second request. The button is enabled again after both success and failure. A comments array of A, B without date_heure, C yields the two comments A and C. A missing comments array yields a visible, empty list. After a successful post the list's last position is the posted comment, and its date follows the dd MMM HH:mm form.

@@ -61,6 +61,10 @@
 	 * before deciding whether to attach the like listener, and the like callbacks also set it.
 	 */
 	boolean like = false;
+	/** Form of the date_heure field the server sends for each comment. */
+	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Form in which comment dates are shown, for loaded and newly posted comments alike. */
+	private static final String COMMENT_DATE_FORMAT = "dd MMM HH:mm";
 	public HomeAdapter(List<HomeInfo> HomeList, FragmentActivity c,Fragment frag) {
 		this.HomeList = HomeList;
 		this.c = c;
@@ -249,17 +253,22 @@
 
 							}
 						});   
-					Button send = (Button) dialog.findViewById(R.id.envoyer);
+					final Button send = (Button) dialog.findViewById(R.id.envoyer);
+					final EditText edit = (EditText) dialog.findViewById(R.id.edit);
 					send.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								// Empty input sends nothing; whitespace-only text is still sent.
-								if(!(((EditText) dialog.findViewById(R.id.edit))).getText().toString().equals("")){
+								// Blank or whitespace-only input sends nothing, and the text goes
+								// out trimmed. The button stays disabled until the post answers,
+								// so repeated taps cannot create the same comment twice.
+								final String text = edit.getText().toString().trim();
+								if(text.length() > 0){
+									send.setEnabled(false);
 									final JSONObject request = new JSONObject(); 
 
 									try {
 										request.put("alertId", ci.id);
 										request.put("agentId", c.getSharedPreferences("secret", 0).getString("agentId", "38"));
-										request.put("text", ((EditText) dialog.findViewById(R.id.edit)).getText().toString());
+										request.put("text", text);
 										request.put("username", c.getSharedPreferences("secret", 0).getString("username", "agentx"));
 
 									} catch (JSONException e) {
@@ -273,49 +282,30 @@
 										@Override
 										public void onResponse(JSONObject response){
 
-											// This CommentInfo shadows the alert ci. It is built
-											// from the values just sent, not from the response,
-											// and stamped with the device's current time in the
-											// same dd MMM HH:mm form as loaded comments.
-											CommentInfo ci = new CommentInfo();
-											try {
-												ci.username = request.getString("username");
-												ci.comment = request.getString("text");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}		
-											SimpleDateFormat d2 = new SimpleDateFormat("dd MMM HH:mm");
-											Date convertedDate = new Date();
-											String date = d2.format(convertedDate);
-											ci.date = date;
-											com.add(ci);
-											// If the initial load has not yet set an adapter, for
-											// example because it failed, the first successful post
-											// sets up the list. Otherwise the existing adapter is
-											// refreshed, since it reads com directly.
-											if(RecyclerCom.getAdapter() == null){
-												RecyclerCom.setVisibility(View.VISIBLE);
-												RecyclerCom.setHasFixedSize(false);
-
-												LinearLayoutManager llm2 = new LinearLayoutManager(c);
-												llm2.setOrientation(LinearLayoutManager.VERTICAL);
-												RecyclerCom.setLayoutManager(llm2);
-												CommentAdapter ad = new CommentAdapter(com,c);
-												RecyclerCom.setAdapter(ad);
-											}
-											else
-												RecyclerCom.getAdapter().notifyDataSetChanged();
-
-											((EditText) dialog.findViewById(R.id.edit)).setText("");			
+											send.setEnabled(true);
+											// The comment is built from the values just sent, not
+											// from the response, and stamped with the device's
+											// current time in the same form as loaded comments.
+											CommentInfo posted = new CommentInfo();
+											posted.username = request.optString("username");
+											posted.comment = text;
+											posted.date = new SimpleDateFormat(COMMENT_DATE_FORMAT).format(new Date());
+											com.add(posted);
+											// Sets up the list if the initial load has not, for
+											// example because it failed, and scrolls to the new
+											// comment so it is in view.
+											showComments(RecyclerCom, com, true);
+											edit.setText("");
 										}
 
 
 									},new Response.ErrorListener() {
 										@Override
 										public void onErrorResponse(VolleyError error) {
-											// A failed post does not clear the input, so the typed
-											// text can be sent again.
+											// A failed post does not clear the input and enables
+											// the button again, so the typed text can be resent.
 											Toast.makeText(c, c.getString(R.string.toast_nocon), Toast.LENGTH_LONG).show();
+											send.setEnabled(true);
 										}
 									});
 									jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,2,1.0f));
@@ -336,48 +326,23 @@
 
 						@Override
 						public void onResponse(JSONObject response){
-							JSONArray comments ;
-							try {
-								// Expects a comments array whose entries carry username, text and
-								// date_heure. A JSONException ends the loop, but the comments
-								// parsed so far are still shown below.
-								comments = response.getJSONArray("comments");
+							// Expects a comments array whose entries carry username, text and
+							// date_heure. A missing array leaves the list empty; an entry that
+							// cannot be read is skipped and the following ones are still listed.
+							JSONArray comments = response.optJSONArray("comments");
+							if(comments != null) {
 								for(int i = 0; i < comments.length(); i++) {
-									CommentInfo ci = new CommentInfo();
-									ci.username = comments.getJSONObject(i).getString("username");
-									ci.comment =  comments.getJSONObject(i).getString("text");
-									SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-									SimpleDateFormat d2 = new SimpleDateFormat("dd MMM HH:mm");
-									Date convertedDate = new Date();
-									String dateS = comments.getJSONObject(i).getString("date_heure");
-									String date = "";
 									try {
-										// date_heure is parsed as yyyy-MM-dd'T'HH:mm:ss and
-										// reformatted as day, short month and time. If parsing
-										// fails, the date stays empty rather than dropping the
-										// comment.
-										convertedDate = d.parse(dateS);
-										date = d2.format(convertedDate);
-									} catch (ParseException e) {
+										com.add(parseComment(comments.getJSONObject(i)));
+									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									ci.date = date;
-									com.add(ci);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-
-							// A fresh adapter over com is set on each successful load, so a
-							// comment posted before the load finished, already in com, stays
-							// listed.
-							RecyclerCom.setVisibility(View.VISIBLE);
-							RecyclerCom.setHasFixedSize(false);
-							LinearLayoutManager llm2 = new LinearLayoutManager(c);
-							llm2.setOrientation(LinearLayoutManager.VERTICAL);
-							RecyclerCom.setLayoutManager(llm2);
-							CommentAdapter ad = new CommentAdapter(com,c);
-							RecyclerCom.setAdapter(ad);
+							}
+
+							// The adapter reads com directly, so a comment posted before the
+							// load finished, already in com, stays listed.
+							showComments(RecyclerCom, com, false);
 
 
 						}
@@ -404,6 +369,47 @@
 	 */
 	private static String htmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Reads one comment entry. A missing username, text or date_heure throws, so the caller can
+	 * skip that entry alone. A date_heure that does not match SERVER_DATE_FORMAT leaves the date
+	 * empty rather than dropping the comment.
+	 */
+	private CommentInfo parseComment(JSONObject entry) throws JSONException {
+		CommentInfo comment = new CommentInfo();
+		comment.username = entry.getString("username");
+		comment.comment = entry.getString("text");
+		String dateS = entry.getString("date_heure");
+		String date = "";
+		try {
+			Date convertedDate = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(dateS);
+			date = new SimpleDateFormat(COMMENT_DATE_FORMAT).format(convertedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		comment.date = date;
+		return comment;
+	}
+
+	/**
+	 * Sets up the comment list over comments the first time, and afterwards only refreshes the
+	 * adapter, which reads the list directly. With scrollToEnd the last comment is brought into
+	 * view.
+	 */
+	private void showComments(RecyclerView list, List<CommentInfo> comments, boolean scrollToEnd) {
+		if(list.getAdapter() == null){
+			list.setVisibility(View.VISIBLE);
+			list.setHasFixedSize(false);
+			LinearLayoutManager llm2 = new LinearLayoutManager(c);
+			llm2.setOrientation(LinearLayoutManager.VERTICAL);
+			list.setLayoutManager(llm2);
+			list.setAdapter(new CommentAdapter(comments,c));
+		}
+		else
+			list.getAdapter().notifyDataSetChanged();
+		if(scrollToEnd && !comments.isEmpty())
+			list.scrollToPosition(comments.size() - 1);
 	}
 
 	@Override
